Searching in the bank picker is too literal. Typing a bank's initials, or its words in another order, only works if the text happens to appear in the English name. Hits come back in stored order, so a bank whose name begins with the query can sit below one that merely contains it. The recent banks vanish once anything is typed.

Search should also accept initials and reordered words, put the closest names first, and show matching recent banks under the same "Recent" and "All Banks" headings as the unfiltered list. Every bank found today must still be found, and searches with no matching recent bank stay without headings.

The search half of filterBanks walks the stored banks and asks one question of each: does minWebSocketMessageToCompress.textMatches accept the English name and the query, with its flag set to true. A yes puts the element at the end of the result, a no drops it. That single answer decides both membership and position, so there is nothing to tell a strong hit from a weak one.

The name textMatches and its arguments suggest a case-insensitive "contains" test. I treat that as probable rather than certain, and I want the design to hold either way. So its answer stays part of the decision: whatever it accepts today is still accepted, and the new rules only add banks or move them. That gives a simple promise to check, namely that the set of catalogue matches can grow but never shrink.

What the present approach misses is how people type bank names. They write initials, they write the distinctive word before the generic one, and they leave a trailing space. None of these is a contiguous piece of the stored name. I want a graded answer instead of a yes or no: the name starts with the query, every query word starts some word of the name, the query spells the initials, or the text is simply accepted by textMatches as it is now.

Take stored banks "Urban Savings" and "Bank of the North", in that order, and the query "ba". If textMatches is a contains test, both pass today and the result is "Urban Savings" first, because the loop appends in stored order. Under the new rules "Bank of the North" starts with the query and gets grade 0, while "Urban Savings" only contains it and gets grade 3. The result becomes "Bank of the North", then "Urban Savings".

Take "nsb" against "Northern Savings Bank". The letters are not next to each other in the name, so a contains test rejects it and the list is empty. With the new rules the single query word is compared with the first letters of Northern, Savings and Bank, all three agree, and the bank is returned with the initials grade. Similarly "north bank" finds "Bank of the North", because each query word begins a word of the name, whatever the order.

Initials need some care with small words. Some people abbreviate with the "of" and some without it, so for "Bank of the North" I want "bn", "bon" and "botn" all to work. A left-to-right scan that always takes a joining word when its letter fits goes wrong: for "The Trust Bank" and "tb" it spends the t on "The" and then fails on "Trust". Trying both choices, use the word or pass over it, avoids that. Only joining words open a second branch, and names are short, so the recursion stays small. I ask for at least two letters, since one letter is already covered by the word rule.

Initials rank above a plain inner match on purpose. A short query such as "ab" is far more likely to be an abbreviation than the middle of a longer word. The cost is that a few short queries gain hits they do not have today, but those hits fit the typed letters and never push out a name or word that starts with them.

Sorting must not shuffle equals. Kotlin's sortedBy is stable, so banks with the same grade keep the order of the stored list, which the picker already presents. I considered sorting alphabetically inside a grade, but that would replace an order the catalogue supplies with one nobody asked for.

The recent banks are the second half. withRecent reads a BankRecentWrapper from storage and puts its banks under "Recent", ahead of "All Banks", but only the empty query goes through it. Calling withRecent with the search hits would be the shortest route, yet it would list every recent bank regardless of the query and add "All Banks" to each search. I prefer to read the same stored object and keep only the recent banks whose name passes the same grading.

The headings then follow one rule. If no recent bank matches, the search result is the plain list of hits, the shape it has now. If some do, the result is "Recent", those banks in their stored order, then "All Banks" and the graded catalogue hits. A recent bank that matches also appears in the lower section, because withRecent adds the full list after the recents too. If the catalogue gives no hit, the second heading is left out so that no title stands over nothing. The two titles become shared names so both lists use the same text.

The element type of the stored recent list is not something withRecent relies on, as it copies the banks into a list of Any. Grading needs a bankName_en, so I look at entries that are DataItem and pass over others. They are probably all DataItem, but that has to be checked against BankRecentWrapper. If it were some other type, recents would stay missing from searches, while catalogue search would still improve. The storage read also now happens on every search; the empty query already pays the same price.

The shared counters in the loop deserve a look, because more matches means the match branch runs more often. That branch throws when guardCounter + 109 is even. To get there, the sum stored in guardCounter for the current item has already been required to be even, so adding 109 gives an odd number and the throw is not taken. I leave those steps as they are, and the new helpers do not touch either counter, so the grading itself brings no new exception.

Callers get a List<Any>? as before, null when there are no stored banks. I still build an ArrayList, in case a caller casts the result. The visible differences are the extra hits, the order, and headings in searches. Whatever draws the list already receives strings for the unfiltered view, so it probably copes with them here, but a screen that counts entries to announce the number of hits would need checking.

Tests should pin the promise first: every name textMatches accepts is still in the result. Then the order for "ba", the initials "nsb", "bn", "bon" and "botn", "tb" for "The Trust Bank", and "north bank" in reverse order. A trailing space, a query of punctuation only, and two banks with equal grade cover the edges. For recents, I want one case with a matching recent bank and both headings, one with stored recents that do not match and no headings, and one where only the recent list matches.

@@ -5,7 +5,9 @@
  * parity. The bank list is read and written through dispatch, which chooses the raw getter or raw
  * setter from three integer keys. filterBanks reads the list and either passes a copy to
  * withRecent, which adds a "Recent" section of stored banks ahead of an "All Banks" section, or
- * keeps the items whose English bank name matches the query. Every instance shares the counters,
+ * searches the English bank names. A search accepts name text, words in any order and initials,
+ * puts the closest names first, and adds the same two sections when a stored recent bank matches
+ * as well. The search helpers leave the counters alone. Every instance shares the counters,
  * so whether a call throws depends on the order of all earlier calls.
  */
 package o
@@ -28,6 +30,31 @@
          */
         private var guardCounter = 0
         private var guardState = 1
+
+        // Titles of the two sections a bank list can carry
+        private const val SECTION_RECENT = "Recent"
+        private const val SECTION_ALL_BANKS = "All Banks"
+
+        /**
+         * Grades given by rankBankName. A lower grade is a closer match and is listed earlier;
+         * NO_MATCH keeps the bank out of the result.
+         */
+        private const val NO_MATCH = -1
+        private const val MATCH_NAME_START = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_INITIALS = 2
+        private const val MATCH_INSIDE = 3
+
+        /**
+         * A single letter is already covered by MATCH_WORD_START, so initials need two or more.
+         */
+        private const val MIN_INITIALS = 2
+
+        // Words that people may leave out when they shorten a bank name to its initials
+        private val JOINING_WORDS = listOf("of", "the", "and", "for")
+
+        // Anything that is neither a letter nor a digit separates two words
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
         // Picks the bankItems getter or setter from the key arguments
         @JvmStatic
@@ -89,8 +116,7 @@
             val i = 2 % 2
 
             val collection = ArrayList<Any>()
-            onMPINAttempt()
-            val stored = onMPINAttempt.getStoredObject(BankRecentWrapper::class.java)
+            val stored = storedRecents()
             if (stored != null) {
                 val step = guardState + 87
                 guardCounter = step % 128
@@ -104,15 +130,130 @@
                 if (recentWrapper.banks.size > 0) {
                     val next = guardState + 25
                     guardCounter = next % 128
-                    collection.add("Recent")
+                    collection.add(SECTION_RECENT)
                     collection.addAll(recentWrapper.banks)
                     val last = guardState + 25
                     guardCounter = last % 128
                 }
             }
-            collection.add("All Banks")
+            collection.add(SECTION_ALL_BANKS)
             collection.addAll(list)
             return collection
+        }
+
+        // Reads the recently used banks from storage, or null when none were stored
+        private fun storedRecents(): BankRecentWrapper? {
+            onMPINAttempt()
+            return onMPINAttempt.getStoredObject(BankRecentWrapper::class.java) as BankRecentWrapper?
+        }
+
+        /**
+         * Splits at spaces and punctuation and drops empty pieces, so "North-West  Bank" gives
+         * North, West and Bank.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each query word begins some word of the name, in any order. For example,
+         * "north bank" fits "Bank of the North".
+         */
+        private fun startsWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * True when initials, read from position at, spells the first letters of the words from
+         * wordIndex on. A joining word may be used or passed over, so "bn", "bon" and "botn" all
+         * fit "Bank of the North". Words left after the last letter do not matter.
+         */
+        private fun spellsInitials(words: List<String>, wordIndex: Int, initials: String, at: Int): Boolean {
+            if (at == initials.length) {
+                return true
+            }
+            if (wordIndex == words.size) {
+                return false
+            }
+            val word = words[wordIndex]
+            if (word[0].equals(initials[at], ignoreCase = true) &&
+                spellsInitials(words, wordIndex + 1, initials, at + 1)
+            ) {
+                return true
+            }
+            // The letter did not fit here, or led nowhere, so only a joining word can be skipped.
+            val joining = JOINING_WORDS.any { it.equals(word, ignoreCase = true) }
+            return joining && spellsInitials(words, wordIndex + 1, initials, at)
+        }
+
+        /**
+         * Grades one bank name against the query. Every name that textMatches accepts gets a grade
+         * other than NO_MATCH; the remaining rules add names or move them further up.
+         */
+        private fun rankBankName(name: String, query: String): Int {
+            val matched: Boolean? = minWebSocketMessageToCompress.textMatches(name, query, true)
+            val inside = if (matched == true) MATCH_INSIDE else NO_MATCH
+
+            val queryWords = splitWords(query)
+            // A query of punctuation only has no words to compare, so textMatches alone decides.
+            if (queryWords.isEmpty()) {
+                return inside
+            }
+            if (name.startsWith(query.trim(), ignoreCase = true)) {
+                return MATCH_NAME_START
+            }
+            val nameWords = splitWords(name)
+            if (startsWords(nameWords, queryWords)) {
+                return MATCH_WORD_START
+            }
+            if (queryWords.size == 1) {
+                val initials = queryWords[0]
+                if (initials.length >= MIN_INITIALS && spellsInitials(nameWords, 0, initials, 0)) {
+                    return MATCH_INITIALS
+                }
+            }
+            return inside
+        }
+
+        /**
+         * The stored recent banks that fit the query, in their stored order. Entries that are not
+         * a DataItem or have no English name are skipped.
+         */
+        private fun recentMatches(query: String): List<Any> {
+            val matches = ArrayList<Any>()
+            val recentWrapper = storedRecents()
+            if (recentWrapper != null) {
+                for (bank: Any? in recentWrapper.banks) {
+                    if (bank is DataItem) {
+                        val name: String? = bank.bankName_en
+                        if (name != null && rankBankName(name, query) != NO_MATCH) {
+                            matches.add(bank)
+                        }
+                    }
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Orders the graded banks and puts matching recent banks ahead of them. The sort is
+         * stable, so banks of one grade keep their stored order. Without a matching recent bank
+         * the result has no section titles, and "All Banks" never stands over an empty section.
+         */
+        private fun searchResult(ranked: List<Pair<Int, DataItem>>, query: String): ArrayList<Any> {
+            val result = ArrayList<Any>()
+            val recents = recentMatches(query)
+            if (recents.isNotEmpty()) {
+                result.add(SECTION_RECENT)
+                result.addAll(recents)
+                if (ranked.isNotEmpty()) {
+                    result.add(SECTION_ALL_BANKS)
+                }
+            }
+            ranked.sortedBy { it.first }.forEach { result.add(it.second) }
+            return result
         }
     }
 
@@ -301,8 +442,10 @@
 
     /**
      * When the written query is empty, this returns the full sectioned list from withRecent. Any
-     * other query returns only the matching DataItem entries without headers. Either returns null
-     * when bankItems is null.
+     * other query returns the matching DataItem entries, closest names first. They carry no
+     * headers unless a stored recent bank matches too; then the matching recent banks come first
+     * under "Recent" and the others follow under "All Banks". Either returns null when bankItems
+     * is null.
      */
     fun filterBanks(query: String): List<Any>? {
 
@@ -320,9 +463,9 @@
         } else {
             val items = bankItems
             if (items != null) {
-                val arrayList = ArrayList<Any>()
+                val ranked = ArrayList<Pair<Int, DataItem>>()
                 // Null items and items whose bankName_en is null are skipped. The rest are kept
-                // when textMatches, called with the flag true, reports a match.
+                // with their grade when rankBankName finds any kind of match.
                 for (element in items) {
                     val item: DataItem? = element
                     val bankName: String?
@@ -340,26 +483,27 @@
                     }
                     if (bankName != null) {
                         val currentName = item!!.bankName_en
-                        val matched: Boolean?
+                        val rank: Int?
                         if (currentName != null) {
                             val next = guardCounter + 57
                             guardState = next % 128
-                            matched = minWebSocketMessageToCompress.textMatches(currentName, query, true)
+                            rank = rankBankName(currentName, query)
                         } else {
-                            matched = null
+                            rank = null
                         }
-                        if (matched!!) {
+                        if (rank!! != NO_MATCH) {
                             val next = guardCounter + 109
                             guardState = next % 128
                             if ((next % 2) == 0) {
-                                arrayList.add(element)
+                                ranked.add(Pair(rank, element))
                                 throw NullPointerException()
                             }
-                            arrayList.add(element)
+                            ranked.add(Pair(rank, element))
                         }
                     }
                 }
-                list = arrayList
+                // Sorting waits until every bank is graded, and the recent banks are read once.
+                list = searchResult(ranked, query)
                 val last = guardCounter + 39
                 guardState = last % 128
             } else {
